When the grid moves to another page, the listener is told only that a scroll happened, and when the number of pages changes it gets only the new count. Neither callback says which page is showing, so anything that depends on the place in the grid, such as enabling previous and next controls, has to query the view separately and redo the boundary arithmetic. Let the view report the current page together with the page count in both cases, and let the receiver tell whether pages lie before or after. Existing implementers and callers must keep working unchanged.

The contract has two page callbacks on its listener side. `updatePageCount(pageCount:Int)` carries a count and nothing else, and `onPageScrolled()` has no parameters at all. On the view side, `currentPage` and `pageCount` are two separate `Int` properties. So the view holds both facts, but the listener receives at most one of them with any event.

The gap shows with a simple input. Suppose the grid has 3 pages and the user swipes from index 1 to index 2. Today the listener receives `onPageScrolled()`, which is the same call it would receive for a swipe from 1 back to 0. To learn that the last page is now showing, it has to go back to the view, read `currentPage` and `pageCount`, and compare them itself. Each receiver that cares repeats that comparison, and an off-by-one slip there is easy to make.

I want a small value that holds the two numbers, so I add `PagePosition(currentPage, pageCount)` inside the contract, next to the listener that receives it. It answers three questions: whether the current index is a real page, whether any page lies before it, and whether any page lies after it. For the swipe above the value is `PagePosition(2, 3)`, where `hasPrevious` is true and `hasNext` is false. After a swipe back to the first page it is `PagePosition(0, 3)`, where the two answers are reversed.

The obvious alternative is to add a page parameter to `onPageScrolled()` and a second one to `updatePageCount`. That would break `GridContentPresenter`, which implements `GridContentCallback`, and every place that calls those functions today. I prefer to leave both signatures alone and add `onPageScrolled(position)` and `updatePagePosition(position)` beside them. Passing two bare `Int` arguments would also invite swapping them, whereas the named properties of one value make the receiving code readable.

The new callbacks need default bodies, because an abstract function would force `GridContentPresenter` to change at the same moment. The default of `onPageScrolled(position)` calls `onPageScrolled()`, and the default of `updatePagePosition(position)` calls `updatePageCount(position.pageCount)`. With `PagePosition(2, 3)` an implementer that overrides neither therefore gets a plain scroll event, or a page count of 3. A view can switch to the richer calls before the listener makes any use of the position.

That fallback has one consequence that I want in the comments. A view that calls both the plain function and the position variant for one event makes the listener handle that event twice, so it must choose one. An implementer that overrides a variant takes over the whole event, and the plain function no longer runs unless the override calls it.

On the view side I add `pagePosition`, a property with a getter that builds the value from `currentPage` and `pageCount`. It also has a default, so view implementations need no work. Each read gives a fresh snapshot that does not follow later changes, which is right for an argument that describes one event. I make `PagePosition` a data class so that a receiver can compare the new position with the last one and skip work when nothing has moved.

The edge cases are an empty grid and a stale index. For an empty grid all three answers must be false whatever the index, which is why both neighbour checks require `pageCount > 0`. When the last page disappears before the pager has moved, the value can be `PagePosition(2, 2)`. Then `isOnPage` is false, `hasNext` is false and `hasPrevious` is true, because pages 0 and 1 still exist before the stale index. I do not clamp the index, since that would hide the mismatch from the receiver. An index of -1 with 3 pages gives `hasNext` true and `isOnPage` false, which follows the same reading.

All of this treats `currentPage` as a zero-based index. That is the probable meaning, but the view implementation should be checked, and I state the assumption in the comment on the class. It also has to be checked whether any implementer is written in Java, because Kotlin interface defaults reach Java classes only under certain compiler settings. `GridContentPresenter` is Kotlin, so it simply inherits them. The two comments that describe how the presenter implements the listener also need a sentence about the defaults, since the position variants reach it through the plain callbacks.

A test should pin the three answers for a first, middle and last page, for the empty grid and for a stale index. A second test should use a fake listener that implements only the plain functions, and check that each position variant triggers its plain counterpart exactly once, with the right count for `updatePagePosition`. A fake view whose `currentPage` changes between two reads of `pagePosition` should yield two different values and leave the first one untouched. Having the real view send the new calls is a separate step, which this contract makes possible.

@@ -3,7 +3,8 @@
  * participant layout, video streams and per-page presenters. The nested listener is what the view
  * queries for meeting state and calls back on page, stream and layout changes. Many listener
  * queries return nullable values, so a null answer stays distinct from false. GridContentPresenter
- * implements the listener by forwarding each call to its control, view control or router.
+ * implements the listener by forwarding each call to its control, view control or router. The
+ * page callbacks that carry a PagePosition have default bodies that fall back to the plain ones.
  */
 package com.ss.android.vc.meeting.module.gridcontent
 
@@ -29,6 +30,13 @@
 
     val pageCount: Int
 
+    /**
+     * Where the grid stands right now: currentPage and pageCount read together. Each read builds
+     * a new snapshot, which does not follow later page changes.
+     */
+    val pagePosition: PagePosition
+        get() = PagePosition(currentPage, pageCount)
+
     val isGridFull: Boolean
 
     val isGridPageVisible: Boolean?
@@ -84,8 +92,37 @@
     fun isGridLayoutReady(): Boolean
 
     /**
+     * The page a grid shows and the number of pages it has, taken at one moment. currentPage is a
+     * zero-based index. It can lie outside the pages for a while, for example when the last page
+     * goes away before the pager has moved.
+     */
+    data class PagePosition(val currentPage: Int, val pageCount: Int) {
+
+        /**
+         * False when the grid has no pages, or when currentPage points at a page that is gone.
+         */
+        val isOnPage: Boolean
+            get() = currentPage in 0 until pageCount
+
+        /**
+         * True when at least one page lies before currentPage.
+         */
+        val hasPrevious: Boolean
+            get() = pageCount > 0 && currentPage > 0
+
+        /**
+         * True when at least one page lies after currentPage.
+         */
+        val hasNext: Boolean
+            get() = pageCount > 0 && currentPage < pageCount - 1
+    }
+
+    /**
      * GridContentPresenter implements this by asking its router or view control, and it yields
      * null for a query when that source is absent.
+     *
+     * The callbacks that take a PagePosition are optional to override. An override takes over the
+     * whole event: the plain callback then runs only if the override calls it.
      */
     interface GridContentCallback : MvpListener {
 
@@ -140,10 +177,26 @@
 
         fun updatePageCount(pageCount:Int)
 
+        /**
+         * Like updatePageCount, but also tells which page is showing. For one change the view
+         * calls either this or updatePageCount, not both.
+         */
+        fun updatePagePosition(position: PagePosition) {
+            updatePageCount(position.pageCount)
+        }
+
         fun resetSpeakerView()
 
         fun showEmptyGrid()
 
         fun onPageScrolled()
+
+        /**
+         * Like the plain onPageScrolled, but also tells where the scroll ended. For one scroll the
+         * view calls either this or the plain one, not both.
+         */
+        fun onPageScrolled(position: PagePosition) {
+            onPageScrolled()
+        }
     }
 }
